Every time a date is selected in DatePickerView, by a tap or from code, the view goes through every date in the strip to find the one or two whose highlight changes. Each scroll that centres a date also allocates a new interpolator. This runs on the main thread just before the strip animates, and the cost grows with the configured number of days. Make the cost of selecting a date independent of the strip's length. Highlighting, scrolling, listener calls and the treatment of offsets outside the list must stay as they are.

selectDate starts with a loop over 0 until dateAdapter.itemCount. For each index it computes whether that index equals dateOffset, fetches the item from dateAdapter.contents, checks that it is a DateItem and compares its isSelected flag. Only when the flag differs does it write the flag and call notifyItemChanged. So the rebinding is already minimal, but the search for what to rebind is not.

At most one date is highlighted at a time, because the loop sets isSelected to true only where index equals dateOffset and to false everywhere else. A move of the highlight therefore concerns at most two items: the one that has it and the one that receives it. The loop visits all the others only because the view does not remember where the highlight is.

Take a strip of 30 dates with offset 0 highlighted and a call to selectDate(5). The present lines make 30 lookups in contents and 30 comparisons, and end with two notifyItemChanged calls, for 0 and 5. With the position remembered, the same call looks up item 0 and item 5, flips both flags and sends the same two notifications. The result is identical, and the work no longer depends on the 30.

The remedy is to store the highlighted offset in a private property, highlightedOffset, and to let a small moveHighlight function clear the old item and mark the new one. I put the flag write and the notification into one helper, setItemSelected, because both halves of the move need the same lookup, the same DateItem check and the same comparison before notifying.

The obvious shortcut is to use lastDateOffset as the old position, since it already exists. That would be wrong. selectDate can be called directly, and it does not store anything in lastDateOffset. If selectDate(7) runs on a fresh strip and lastDateOffset is then set to 3, the highlight is on 7 while lastDateOffset still reads 0. Clearing item 0 would leave both 7 and 3 marked. The new property follows the highlight itself, so it clears 7.

Offsets outside the list need care, because today they clear the highlight from every item and mark nothing. With 30 dates and offset 0 highlighted, selectDate(40) visits all 30 items, clears item 0 and sends one notification. Under the new lines, item 0 is cleared in the same way, getOrNull(40) gives null, and setItemSelected returns false. highlightedOffset then becomes RecyclerView.NO_POSITION, which is -1.

The next valid selection after that starts from -1. getOrNull(-1) is null as well, so there is nothing to clear and only the new item is marked and notified. A negative offset such as -1 passed by a caller behaves the same way: it clears whatever is highlighted, or does nothing when no item is. No separate range check is needed, because the null-safe lookup that the loop already uses covers both ends.

Selecting the offset that is already highlighted is another case. The loop visits every item and finds nothing to change. moveHighlight compares dateOffset with highlightedOffset and returns at once. I keep that return inside moveHighlight and not in selectDate, because the scrolling code below it must still run. A user may have flung the strip away from the selected date, and calling selectDate with the same offset brings it back today.

One detail does differ internally. When the highlight moves from 5 to 2, the loop notifies 2 first and then 5, because it goes upwards. The new code clears 5 first and then marks 2. Both notifications are sent within the same call, before RecyclerView lays out again, and changing an item shifts no positions. The order therefore has no visible effect.

The remembered offset has to agree with the items from the start. Setup builds a fresh list and marks dates[0], so highlightedOffset must become 0 at the same point. I set it right after the flag, which is also after the lastDateOffset = 0 assignment. If setup ever runs again on a view in use, that assignment may still move the highlight in the old adapter, and the record is then overwritten for the new list. The property is declared next to dateAdapter, ahead of the init block that calls setupDates, so its initialiser cannot overwrite the 0 afterwards.

The second cost is in the centring branch. Each smoothScrollBy call there receives a newly constructed FastOutSlowInInterpolator. The object is small, but RecyclerView compares the interpolator by reference with the one it used last and creates a new OverScroller when they differ. A new instance for every selection therefore always causes that second allocation too. One interpolator held by the view lets consecutive centring scrolls reuse the scroller. A fling in between uses RecyclerView's own interpolator and still forces a new one. The interpolator only maps a fraction to a fraction, so it is safe to share, and the distance passed to smoothScrollBy does not change.

I considered passing a payload to notifyItemChanged, which would let the default item animator reuse the bound holder. It would also remove the default change animation when the highlight moves, and that is a visible difference nobody asks for here. I also considered skipping scrollToPosition when the item is already in view. That call cancels an earlier scroll that is still waiting for layout, and moving the highlight normally requests a layout pass anyway. The saving would be small and the risk real, so both stay as they are.

Nothing changes for callers. DatePickerSheet receives its updates through DateChangeListener, and neither the listener nor the signature of selectDate is touched. The new properties and functions are private. The header comment describes how selection works, so it gains a sentence about the remembered position. The remark that only changed items are rebound moves to the function that now does this.

A test should attach an adapter data observer to the strip and check the notified positions. On a fresh strip, selectDate(5) must report exactly 0 and 5, and a second selectDate(5) must report nothing. An offset past the end must report only 5, and a following selectDate(2) only 2. The most valuable case mixes the two entry points: selectDate(7) followed by lastDateOffset = 3 must leave only item 3 selected and call the listener once with 3. That case would catch anyone who later replaces highlightedOffset with lastDateOffset.

@@ -4,7 +4,9 @@
  * attributes. A tap goes through onItemClick, which sends an analytics hit and assigns
  * lastDateOffset. That setter, also used when code assigns the offset, moves the highlight,
  * scrolls the strip, stores the value and notifies dateChangeListener. init calls setupDates, so
- * the adapter exists before any caller can assign an offset.
+ * the adapter exists before any caller can assign an offset. The view remembers which item is
+ * highlighted, so moving the highlight touches at most two items however many dates the strip
+ * holds.
  */
 package org.welnovan.androidclient.app.views.common.datepicker
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CommonDatePickerBinding
 import dates.DateItem
 import org.welnovan.androidclient.app.AppResources
@@ -29,6 +33,16 @@
 
     private val binding = CommonDatePickerBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var dateAdapter: ContentListAdapter
+
+    /**
+     * Offset of the item that is marked as selected, or NO_POSITION when no item is. It can differ
+     * from lastDateOffset, because selectDate can be called without going through that setter.
+     */
+    private var highlightedOffset: Int = RecyclerView.NO_POSITION
+
+    // Shared by all centring scrolls. RecyclerView builds a new scroller whenever it is given a
+    // different interpolator instance, so passing the same one avoids that as well.
+    private val scrollInterpolator = FastOutSlowInInterpolator()
 
     /**
      * When this is set, tap events are sent with this category; otherwise they are sent without
@@ -80,19 +94,39 @@
         }
     }
 
+    /**
+     * Moves the highlight to dateOffset. Only the item that has the highlight and the item that
+     * receives it are visited. An offset outside the list selects nothing and clears the highlight.
+     */
+    private fun moveHighlight(dateOffset: Int) {
+        if (dateOffset == highlightedOffset) {
+            return
+        }
+        setItemSelected(highlightedOffset, false)
+        highlightedOffset = if (setItemSelected(dateOffset, true)) {
+            dateOffset
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Sets the selected state of one item and rebinds it if that state changes. Returns false when
+     * there is no date at the index.
+     */
+    private fun setItemSelected(index: Int, selected: Boolean): Boolean {
+        val item = dateAdapter.contents.getOrNull(index) as? DateItem ?: return false
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            dateAdapter.notifyItemChanged(index)
+        }
+        return true
+    }
+
     fun selectDate(dateOffset: Int) {
-        // Only items whose state changes are rebound. An offset outside the list selects nothing
-        // and clears the highlight from every item.
-        for (index in 0 until dateAdapter.itemCount) {
-            val selected = index == dateOffset
-            val item = dateAdapter.contents.getOrNull(index)
-            if (item is DateItem) {
-                if (item.isSelected != selected) {
-                    item.isSelected = selected
-                    dateAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+        // The strip scrolls even when the highlight is already in place, because the user may have
+        // moved the selected date out of view.
+        moveHighlight(dateOffset)
         // Centre the selected date once it lies past the middle of the strip; otherwise just scroll to it.
         val holder = binding.datePickerOptions.findViewHolderForAdapterPosition(dateOffset)
         val itemView = holder?.itemView
@@ -104,7 +138,7 @@
             val offsetX = (binding.datePickerOptions.width / 2) - (itemView.width / 2)
             if ((itemView.width * dateOffset) > offsetX) {
                 binding.datePickerOptions.smoothScrollBy(
-                    (itemView.x - offsetX).toInt(), 0, androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+                    (itemView.x - offsetX).toInt(), 0, scrollInterpolator
                 )
             } else {
                 binding.datePickerOptions.layoutManager?.scrollToPosition(dateOffset)
@@ -127,6 +161,9 @@
         lastDateOffset = 0
         // Assumes numDays is at least 1; the first date starts selected.
         dates[0].isSelected = true
+        // Must match the flag set above, since moveHighlight relies on it to find the item to
+        // clear.
+        highlightedOffset = 0
 
         dateAdapter = ContentListAdapter(dates, this)
 
